Dialog bounds that cannot be restored are accepted everywhere today. An empty or null rectangle passed to put replaces good bounds, a null one breaks saveValues halfway through the file, and loadValues takes nonsense numbers from a damaged file at face value. scaleRectangle can also return a rectangle with no size.

Wanted: put ignores such bounds and keeps what was stored before; saving and loading leave out only the bad entries and keep the rest; scaleRectangle returns its rectangle unchanged when no size would result. The file format and normal bounds stay as they are. One bad entry should not cost users their remembered dialogs.

The map of dialog bounds has three ways in or out, and none of them looks at the rectangle. put stores whatever it is handed, saveValues writes whatever is in the map, and loadValues builds a Rectangle from any four numbers it finds. scaleRectangle is the fourth spot, because it can turn good bounds into bounds with no size. I want one notion of usable bounds that covers the first three, and a matching check in the last.

The put case is the easiest to reach. SplittedDlg hands over getBounds() and then calls saveValues, and in AWT a component that has never been sized reports 0, 0, 0, 0. Suppose the key "A" holds 100, 100, 400, 300 and put("A", ...) arrives with 100, 100, 0, 0. Under the present lines the good rectangle is replaced and the empty one is what get hands back next. Under the new lines the call changes nothing, and "A" still gives 400 by 300.

I keep the earlier value rather than remove the key. An unusable rectangle says nothing about where the user wants the dialog, while the last good one still does. The cost is that put with a null value no longer blanks an entry. The known caller passes getBounds(), which is not null for a component, so it probably never relied on that, but the changed meaning belongs in the method's comment.

A null value does worse harm when saving. saveValues opens the FileOutputStream first, which empties the existing file, then writes cBoundsDict.size() and starts the loop. At the null entry the key string goes out and entry.getValue().getX() throws. With two entries, one of them null, the count says 2 while at most one complete entry follows. Every entry that comes after the null one in the iteration is lost, although nothing is wrong with it.

So the entries have to be chosen before the stream is opened, and the count has to come from the chosen ones. In the two-entry example the file then starts with 1 and holds one complete entry. Testing inside the write loop alone would not do: the count is already written by then, and a reader that trusts it would run past the end. Key, x, y, width and height keep their order and types, so existing files and new ones stay interchangeable.

I collect the chosen entries in a list and not in a second HashMap. A new map could iterate in another order than the source, and there is no reason to reorder the file for this. The list also needs no new import. I leave out a null key as well, since the public saveValues takes any map a caller builds and a null key has no sensible string form in the file; writeString would probably fail on it.

It may look redundant to check again on save when put already refuses bad bounds. It is not, because the map holds the caller's own Rectangle object and not a copy. Code that keeps the reference can change its size after put, and scaleRectangle itself writes width and height into the rectangle it receives. The map passed to the public saveValues need not have gone through put at all. Copying in put would change what get returns, so I prefer the second check.

On loading, the casts to int hide damage. A width of 1.0E12 in the file becomes 2147483647, and NaN becomes 0, both without any exception, so the entry looks like an ordinary rectangle. I therefore judge the numbers as doubles first and refuse any that lie outside the int range. The comparison is written as a negated range test because every comparison with NaN is false, and the negation turns that into a refusal.

The four numbers have to be read before any decision is made. If the loop skipped an entry after seeing a bad width, the height would still be waiting in the input and the next readString would meet a number instead of a key. Reading x, y, width and height into locals keeps the loop aligned with the entries. A bad entry is then simply not added, and the ones after it load normally. A real read error still ends the loop through the existing catch.

What counts as usable should stay narrow. A rectangle needs a positive width and height, which isEmpty covers, and its right and lower edges must still be int coordinates. For x 10 and width 2147483647 the right edge wraps round to a negative number in int arithmetic, so I compare getMaxX and getMaxY, which add as doubles. Negative x or y stays acceptable, because a monitor to the left of or above the main one has such coordinates.

I do not set a minimum size, nor do I test whether the bounds lie on a screen. A small dialog may be intended, and any threshold I picked would be a guess. Screens come and go between sessions, so dropping bounds because a monitor is unplugged would throw away something valid. Placement already belongs to the ScreenUtil calls in scaleRectangle, and this check should only refuse what can never be shown.

scaleRectangle multiplies and truncates, so a scale of 0, a negative one, NaN or a very small one leaves a size of 0 or below. For 50, 50, 400, 300 with scale 0 both width and height come out as 0, and the present lines write those zeros into the rectangle before the result goes to getDisplayRectangle. With the new check it comes back as 50, 50, 400, 300, untouched. The check sits directly after the two multiplications, before anything is modified.

An empty rectangle is returned unchanged for the same reason, which means it is no longer passed through the screen placement either. I test isEmpty separately because a negative width times a negative scale would look positive. SplittedDlg calls this method with 1.05f and its current bounds; for a dialog that has an area this takes the same path as before, since even 1 times 1.05 truncates to 1.

Tests should pin down each way in. An empty or null rectangle passed to put leaves the earlier one in place, and a key that is neither a String nor a Class still throws ClassCastException, which is why the name is worked out before the value is judged. A map with one null value and two good ones should survive a round trip through the public saveValues and loadValues with both good ones intact. A file with a zero width in its middle entry should still yield the entries around it, and scaleRectangle with 0 and NaN should leave its argument alone.

@@ -34,7 +34,9 @@
     private static SplittedDialogProperties instance = null;
     /**
      * Keys are dialog identifiers, either strings or class names converted in put; the map is
-     * never null once the instance is constructed.
+     * never null once the instance is constructed. put and loadValues only add bounds that
+     * isUsableBounds accepts, but the rectangles are shared with the callers, so saveValues checks
+     * them again.
      */
     private HashMap<String, Rectangle> cBoundsDict = null;
     /**
@@ -161,6 +163,11 @@
         // 根据缩放比，计算出尺寸
         int width = (int)(rectangle.width * scale);
         int height = (int)(rectangle.height * scale);
+        // A rectangle without area, or a scale that leaves none (zero, negative, NaN or too small),
+        // gives no size to fit, so the rectangle is returned unchanged.
+        if(rectangle.isEmpty() || width <= 0 || height <= 0) {
+            return rectangle;
+        }
 
         //获取当前屏幕大小
         Rectangle screenBounds = ScreenUtil.getCurrentScreenBounds(new Point(rectangle.x,rectangle.y));
@@ -195,6 +202,46 @@
     }
 
     /**
+     * Tells whether bounds can be restored to a dialog: they need an area, and their right and
+     * lower edges must still be int coordinates.
+     */
+    private static boolean isUsableBounds(Rectangle bounds) {
+        if(bounds == null || bounds.isEmpty()) {
+            return false;
+        }
+        // getMaxX and getMaxY add as doubles, so the sums cannot wrap around here.
+        return bounds.getMaxX() <= Integer.MAX_VALUE && bounds.getMaxY() <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds bounds from the four numbers of a file entry. Returns null if one of them does not
+     * fit into an int or if the resulting bounds are not usable.
+     */
+    private static Rectangle toUsableBounds(double x, double y, double width, double height) {
+        for(double number : new double[] {x, y, width, height}) {
+            // Written as a negation so that NaN is refused as well.
+            if(!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                return null;
+            }
+        }
+        Rectangle bounds = new Rectangle((int)x, (int)y, (int)width, (int)height);
+        return isUsableBounds(bounds) ? bounds : null;
+    }
+
+    /**
+     * Picks the entries that can be written to a file and read back, in the order of the map.
+     */
+    private static List<Map.Entry<String, Rectangle>> getUsableEntries(HashMap<String, Rectangle> boundsDict) {
+        List<Map.Entry<String, Rectangle>> usableEntries = new ArrayList<>();
+        for(Map.Entry<String, Rectangle> entry : boundsDict.entrySet()) {
+            if(entry.getKey() != null && isUsableBounds(entry.getValue())) {
+                usableEntries.add(entry);
+            }
+        }
+        return usableEntries;
+    }
+
+    /**
      * Saves the current dialog bounds.
      */
     public void saveValues() {
@@ -212,12 +259,15 @@
             return;
         }
         try {
+            // The entries are chosen before the stream empties the file, and the count is taken
+            // from them, so a bad entry is left out without harm to the others.
+            List<Map.Entry<String, Rectangle>> usableEntries = getUsableEntries(cBoundsDict);
             FileOutputStream outStream = new FileOutputStream(filePath);
             StorableOutput storable = new StorableOutput(outStream);
             // File layout: the entry count, then for each entry the key string and x, y, width and
             // height as doubles; loadValues reads them back in the same order.
-            storable.writeInt(cBoundsDict.size());
-            for (Map.Entry<String, Rectangle> entry : cBoundsDict.entrySet()) {
+            storable.writeInt(usableEntries.size());
+            for (Map.Entry<String, Rectangle> entry : usableEntries) {
                 storable.writeString(entry.getKey());
                 storable.writeDouble(entry.getValue().getX());
                 storable.writeDouble(entry.getValue().getY());
@@ -255,11 +305,19 @@
             StorableInput storable = new StorableInput(in);
             int size = storable.readInt();
             // Reads exactly the stored count of entries, and each coordinate is truncated to int.
+            // Entries whose bounds cannot be restored are left out of the result.
             while(size-- > 0){
                 String key  = storable.readString();
-                Rectangle rect = new Rectangle((int)storable.readDouble(),(int)storable.readDouble(),
-                                               (int)storable.readDouble(),(int)storable.readDouble());
-                cBoundsDict.put(key, rect);
+                // All four numbers are read before they are judged, so that the next entry starts
+                // at its own key.
+                double x = storable.readDouble();
+                double y = storable.readDouble();
+                double width = storable.readDouble();
+                double height = storable.readDouble();
+                Rectangle rect = toUsableBounds(x, y, width, height);
+                if(rect != null) {
+                    cBoundsDict.put(key, rect);
+                }
             }
             in.close();
         }catch (Exception e) {
@@ -269,16 +327,24 @@
         return cBoundsDict;
     }
 
+    /**
+     * Stores the bounds of a dialog. Bounds that cannot be restored, such as null or a rectangle
+     * without area, are ignored, and the bounds stored before stay in place.
+     */
     public void put(Object key, Rectangle value) {
         if(cBoundsDict == null || key == null) {
             return;
         }
         // Any key that is not a String is cast to Class and stored under the class name; a key of
         // another type throws ClassCastException.
+        String name;
         if(key instanceof String) {
-            cBoundsDict.put((String)key, value);
+            name = (String)key;
         }else {
-            cBoundsDict.put(((Class)key).getName(), value);
+            name = ((Class)key).getName();
+        }
+        if(isUsableBounds(value)) {
+            cBoundsDict.put(name, value);
         }
     }
 
